Push messages carry a read flag, and the unread count is built from it. But nothing in the push message store can ever change that flag. The only way to lower the unread badge is to delete messages, so a user who opens a list of alarms keeps seeing them counted as unread.

The store should be able to mark the messages of one alarm type as read, using the same "all" and "other" type choices the list and delete operations already accept. It should report how many messages changed. Every other part of each stored message, and the counters, should stay untouched.

Each message is stored as one preference string with "::" separators. `getUnReadNum` counts a message as unread when its read flag is exactly "0". That flag sits in field 8, or in field 10 for the "NoAnswerCall" and "CallNoAnswered" types. The class can count, list, trim and delete messages, but it never writes a message back. Nothing here can turn a "0" into anything else. Since the badge count comes straight from that flag, it can only fall when messages are deleted. That is the gap I want to close.

The new operation should take the same type argument as `getMsgsByAlarmType` and `detMsgsByAlarmType`. The push message screen already passes its current alarm item's key type to both of those. Marking as read is the natural third action on the same selection, and it has to match exactly the messages the user is looking at.

That matters because the type filter is currently written out twice. Each copy has the "all" or exact-match branch plus the nested "other" branch that excludes FaceDetection and VideoMotion. A third copy would let the three drift apart, so I pull the filter into one private static predicate and use it in all three methods. The behaviour of the two existing methods must stay the same. In `detMsgsByAlarmType` both branches do the same remove and commit, so folding them into one condition changes nothing. In `getMsgsByAlarmType` both branches add `dataStr`, so the same holds there.

The field position of the read flag has the same problem. `getUnReadNum` picks 8 or 10 inline, and the marking code needs the identical choice. If the two ever disagreed, marking would flip one field while counting reads another. So that choice also becomes a small static helper, and `getUnReadNum` calls it.

Nothing in the file says which value means "read". The comments only say that "0" means unread and that any other value counts as read. I use "1" and give it a named constant beside `MESSAGECOUNT`. Code that displays the list probably treats anything but "0" the same way, but that still has to be checked.

Rebuilding the string needs one detail. `split("::")` drops trailing empty strings, so joining its result back would silently shorten any message that ends in empty fields. Take "a::1::b::FaceDetection::t::5::c::d::0::". A plain split gives nine elements, and rejoining loses the final "::". With a limit of -1 the split keeps the trailing empty element, and rejoining with "::" reproduces the stored string exactly except for the flag. Field indices 3, 8 and 10 are the same under both splits, so the type test and the flag position do not change. The stored format stays as it is, and only the one flag character differs.

The loop looks like the other walks over `getAll()`. It skips "first" and "last" before reading a value, because those hold ints. It only touches messages that match the type and whose flag is currently "0". Messages that are already read are not rewritten, so calling it twice is harmless and the second call returns 0. Unlike the delete method, which commits after every removal, I collect all `putString` calls on one editor and commit once at the end, and only if something changed. The changes are pure value updates to keys that already exist, so nothing is lost by batching them. The counters are never written, so `checkMsgNum` still trims by the same keys. The method is synchronized like its siblings, so no other read-then-edit sequence can interleave with the rewrite.

Here is an example. Take "x::7::y::VideoMotion::2017-01-01 10:00:00::12::a::b::0" stored under key 3. Today `getUnReadNum` counts it, and it keeps counting it until the message is deleted. With the new method, marking "VideoMotion" rewrites key 3 to the same string ending in "::1", returns 1, and the unread count drops by one. Marking "FaceDetection" leaves it alone. Marking "other" also leaves it alone, because VideoMotion is excluded there. Marking "all" marks it. For a "NoAnswerCall" record, field 10 changes and field 8 keeps whatever it held.

There are limits I keep in line with the rest of the class. A message with fewer fields than the flag index still throws, just as `getUnReadNum` already does for short values. A type that matches nothing leaves the file untouched and returns 0. I also add a sentence to the class header comment saying that messages can be marked read and that only the flag field is rewritten. The header's summary of what the class does would otherwise be incomplete.

A test should seed messages of several types, including a call record and one with a trailing empty field. It should mark one type and check the returned count. It should then check that `getUnReadNum` falls by that amount, that other types keep their "0", and that the call record's field 10 flipped while field 8 did not. It should check that the trailing-empty message round-trips with only the flag changed, that "first" and "last" are unchanged, and that a second call returns 0. The existing assertion of 50 unread messages should still pass before any marking.

@@ -5,7 +5,8 @@
  * messages, so every method that walks getAll() skips them before reading a value. All instance
  * methods are synchronized on the single shared instance, so their read-then-edit sequences do not
  * interleave. Deleting by device or trimming the oldest message also deletes image folders whose
- * paths are built from the message's alarm type id and alarm time.
+ * paths are built from the message's alarm type id and alarm time. Marking messages read by alarm
+ * type rewrites only the read flag field of each matching stored string.
  */
 package com.mm.db;
 
@@ -49,6 +50,11 @@
      * and last keys when they exist. With both present, 52 entries means 50 messages.
      */
     private static final int MESSAGECOUNT = 52;
+    /**
+     * Value written into the read flag field when a message is marked read. Only "0" counts as
+     * unread.
+     */
+    private static final String READ_FLAG = "1";
 
     /**
      * Only the Context passed on the first call is kept; later calls ignore their argument.
@@ -80,8 +86,7 @@
             if (!(key.equals("first") || key.equals("last"))) {
                 String dataStr = entry.getValue();
                 String[] datas = dataStr.split("::");
-                boolean call = datas[3].equals("NoAnswerCall") || datas[3].equals("CallNoAnswered");
-                if (datas[call ? 10 : 8].equals("0")) {
+                if (datas[getReadFlagIndex(datas)].equals("0")) {
                     unReadNum++;
                 }
             }
@@ -222,13 +227,8 @@
                 // "other" also collects each message whose type is neither FaceDetection nor
                 // VideoMotion. The raw stored strings come back in getAll's iteration order, not
                 // in key order.
-                if (type.equals("all") || strAlarmType.equals(type)) {
+                if (matchesAlarmType(strAlarmType, type)) {
                     typeDatas.add(dataStr);
-                } else if (type.equals("other")) {
-                    if (!strAlarmType.equals("FaceDetection")
-                            && !strAlarmType.equals("VideoMotion")) {
-                        typeDatas.add(dataStr);
-                    }
                 }
             }
         }
@@ -254,19 +254,72 @@
                 String dataStr = entry.getValue();
                 String[] datas = dataStr.split("::");
                 String strAlarmType = datas[3];
-                if (type.equals("all") || strAlarmType.equals(type)) {
+                if (matchesAlarmType(strAlarmType, type)) {
                     prefEditor.remove(entry.getKey());
                     prefEditor.commit();
-                } else if (type.equals("other")) {
-                    if (!strAlarmType.equals("FaceDetection")
-                            && !strAlarmType.equals("VideoMotion")) {
-                        prefEditor.remove(entry.getKey());
-                        prefEditor.commit();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 根据消息类型，将未读消息标记为已读
+     * 
+     */
+    public synchronized int markMsgsReadByAlarmType(String type) {
+        // Uses the same type filter as getMsgsByAlarmType. Only the read flag of each matching
+        // unread message changes; all other fields and the first and last counters stay as they
+        // are. Returns how many messages were marked.
+        int markedNum = 0;
+        Map<String, ?> pushMap = mPrefs.getAll();
+        Iterator<?> itt = pushMap.entrySet().iterator();
+        SharedPreferences.Editor prefEditor = mPrefs.edit();
+        while (itt.hasNext()) {
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) itt.next();
+            String key = entry.getKey();
+            if (!(key.equals("first") || key.equals("last"))) {
+                String dataStr = entry.getValue();
+                // The limit -1 keeps trailing empty fields, so the rebuilt string has exactly as
+                // many fields as the stored one.
+                String[] datas = dataStr.split("::", -1);
+                int flagIndex = getReadFlagIndex(datas);
+                if (matchesAlarmType(datas[3], type) && datas[flagIndex].equals("0")) {
+                    datas[flagIndex] = READ_FLAG;
+                    StringBuilder builder = new StringBuilder(datas[0]);
+                    for (int i = 1; i < datas.length; i++) {
+                        builder.append("::").append(datas[i]);
                     }
-                }
-            }
-        }
-
+                    prefEditor.putString(key, builder.toString());
+                    markedNum++;
+                }
+            }
+        }
+        if (markedNum > 0) {
+            prefEditor.commit();
+        }
+        return markedNum;
+    }
+
+    /**
+     * Call records keep their read flag at field 10, every other message at field 8.
+     */
+    private static int getReadFlagIndex(String[] datas) {
+        boolean call = datas[3].equals("NoAnswerCall") || datas[3].equals("CallNoAnswered");
+        return call ? 10 : 8;
+    }
+
+    /**
+     * "all" matches every type, "other" also matches each type that is neither FaceDetection nor
+     * VideoMotion, and any other value must equal the alarm type exactly.
+     */
+    private static boolean matchesAlarmType(String strAlarmType, String type) {
+        if (type.equals("all") || strAlarmType.equals(type)) {
+            return true;
+        }
+        return type.equals("other") && !strAlarmType.equals("FaceDetection")
+                && !strAlarmType.equals("VideoMotion");
     }
 
 }
